The click wiring in bindCard and the posted line-count check in setEtaText are written as full anonymous classes, so five one-statement forwards and one small condition are buried under repeated boilerplate. It is hard to see at a glance which view leads to which listener, or that all five follow the same rule. Please make this code short enough that each pairing can be read directly. Behaviour must stay as it is: a listener set or replaced after bindCard still receives the next click, and the ETA text still falls back to the first entry when it wraps.

Each of the five click handlers in bindCard is an anonymous OnClickListener whose only statement passes the clicked view on to a listener field: close, collection, route, discounts and the card body. The useful information in each is a pair, a view and a field, yet it takes six or seven lines to say it, most of them the override annotation, the method signature and closing brackets. Stray blank lines in the close and route handlers make them look slightly different from the rest although they do the same thing. The check posted in setEtaText has the same shape: a Runnable class wrapped around one condition.

Nothing is functionally wrong here, so the need is purely one of reading. OnClickListener and Runnable each have a single abstract method, and none of the bodies uses `this`, keeps state or overrides anything else. That is exactly the case a lambda covers. With lambdas, each pairing in bindCard fits on one line, and the four registrations from collection to card body sit directly under each other, where a wrong field would stand out.

The tempting shorter form is a method reference such as closeClickListener::onClick, and I reject it. A bound method reference evaluates its receiver when the expression is evaluated, which here means during bindCard. A lambda body evaluates the field when the click arrives. The comment above the close handler states that a setter called after bindCard still takes effect, and only the lambda form keeps that promise. Because an IDE may well suggest the method reference as a simplification, I want that comment to say why it would be wrong here.

Take a concrete sequence: the close field holds listener L1 when bindCard runs, then it is replaced by L2, then the user taps close. Today the anonymous class reads the field at the tap and calls L2. With the lambda it also reads the field at the tap and calls L2. A method reference would have captured L1. If the field is still null during binding, the present code and the lambda both bind without trouble, whereas a method reference would throw a NullPointerException on the spot.

A click that arrives while its field is still null throws today, because the handler calls onClick on the field without a check, and it will go on doing so. The comment already says the matching setter has to have run before the first click. Turning that into a silent no-op would be a different decision from tidying the syntax, so I leave it alone.

For the posted check, take entries A and B. The view first reads "A|B". If its layout then reports two lines, the check sets the text to A; if it reports one line, the text stays "A|B". If getLayout returns null, nothing happens. The lambda carries the same condition and the same call, so all three outcomes hold. It also still looks up etaMap.get(0) when it runs, not when it is posted. I considered copying the string into a local first, but that would move the moment of the read, so the lookup stays inside. The body keeps its braces because it is an if statement, not an expression.

Lambdas need Java 8 as the source level, with desugaring for older Android versions. The module is probably built that way, but that has to be checked in the build settings before this goes in. No import is needed, and neither the listener fields nor any method signature changes, so callers should have nothing to adapt.

A test worth having binds a card, sets each of the five listeners only afterwards, clicks each view and asserts that the matching listener alone receives that view. That pins down both the pairing and the late read, and it would fail if someone later switched to method references. A second test can give setEtaText two entries in a narrow view and a wide one, let the posted work run, and expect the first entry alone and the joined text respectively.

@@ -75,40 +75,15 @@
         cardContainer = (RelativeLayout) findViewById(IdRes.food_poicard_layout);
         // Each handler reads its listener field at click time, so a setter called after bindCard
         // still takes effect; the matching setter has to have run before the first click arrives.
-        findViewById(IdRes.food_poicard_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeClickListener.onClick(v);
-            }
-
-        });
+        // A method reference on the field would read it here instead, while the card is being
+        // bound, so these stay lambdas.
+        findViewById(IdRes.food_poicard_close).setOnClickListener(v -> closeClickListener.onClick(v));
 
         collectionView = (TextView) findViewById(IdRes.bottom_btn_container_collection);
-        collectionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionClickListener.onClick(v);
-            }
-        });
-        findViewById(IdRes.bottom_btn_container_route).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                routeClickListener.onClick(v);
-
-            }
-        });
-        findViewById(IdRes.bottom_btn_container_dicounts).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                discountsClickListener.onClick(v);
-            }
-        });
-        cardContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardClickListener.onClick(v);
-            }
-        });
+        collectionView.setOnClickListener(v -> collectionClickListener.onClick(v));
+        findViewById(IdRes.bottom_btn_container_route).setOnClickListener(v -> routeClickListener.onClick(v));
+        findViewById(IdRes.bottom_btn_container_dicounts).setOnClickListener(v -> discountsClickListener.onClick(v));
+        cardContainer.setOnClickListener(v -> cardClickListener.onClick(v));
     }
 
     /**
@@ -141,12 +116,9 @@
                         // For entries A and B the view first reads "A|B". The posted check runs
                         // once the view has a layout, and if "A|B" wraps past one line only A is
                         // kept.
-                        etaView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (etaView.getLayout() != null && etaView.getLayout().getLineCount() > 1) {
-                                    etaView.setText(etaMap.get(0).etaInfo);
-                                }
+                        etaView.post(() -> {
+                            if (etaView.getLayout() != null && etaView.getLayout().getLineCount() > 1) {
+                                etaView.setText(etaMap.get(0).etaInfo);
                             }
                         });
                     }
